Timings are carried into analytics events inconsistently. A single per-API duration too large for an int makes the whole mapping fail, so that event is never produced, while an oversized module time is silently stored as a wrong, possibly negative number. Error events also store the word "null" for a start or end time that was never recorded, whereas Perf events leave it empty. Error, Info and Perf events should follow one rule: out-of-range durations are reported as the nearest int limit, and unset times stay null. All other timings must come out unchanged.

The three map methods copy timings from a logger record into an event, and today they do it under three different rules. Per-API durations go through Math.toIntExact, module time in mapError and mapInfo goes through a plain int cast, and start and end times go through String.valueOf, with a null check in mapPerf and without one in mapError. Each rule is reasonable alone, but together they mean the same odd value is handled differently depending on which field or record it sits in.

The most costly case is the duration. Math.toIntExact throws ArithmeticException as soon as a value leaves int range, and none of the mappers catches it around those calls. One bad duration out of six therefore means the method never returns its event, and the names, messages and page fields already copied are lost with it. For analytics that is a poor trade, since the record with a strange timing is often the one worth looking at.

Such values are not far-fetched. If a record notes an end time but its start was never filled in, a subtraction somewhere upstream probably yields something close to a full epoch timestamp in milliseconds, which is far beyond the int limit. I have not confirmed how the durations are computed, so this is an inference, but the getters evidently supply something wider than int, or the narrowing would not be there.

Module time has the opposite weakness. The cast never fails, it just drops the high bits. With a module time of 3000000000, mapError and mapInfo pass -1294967296 to setWidgetTotalTimeDuration. A module time of 5000000000 is worse in a way, because it becomes 705032704, which looks like a perfectly ordinary duration and gives nobody a reason to doubt it.

The text times are a smaller but real inconsistency. In mapError, String.valueOf on a null object gives the four-letter text "null", and that text lands in fields such as the first API's start date and time. mapPerf fills the very same setters and takes care to leave null there instead. Anything that reads the events then has to know which kind of record produced them before it can tell whether a time exists.

I want one rule per kind of timing, written once and used by all three mappers. For durations I choose saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is narrowed unchanged. The event survives, and the stored number still says that the duration was extremely long, which a wrapped number does not.

The file itself suggests two alternatives. Using the cast everywhere would stop the exception, but it would spread the misleading numbers to six more fields per record. Using Math.toIntExact for module time as well would be consistent, but it would make more records fail. Leaving an oversized duration out altogether would be a third way, yet the setters receive an int today and I do not want to rely on them accepting null, nor to present a broken value as if nothing had been measured.

I also consider widening the event's duration fields so that nothing needs narrowing. That reaches into the event class and probably into what is sent to the server, which is a much bigger decision than making the mapping dependable. Saturating keeps the field type as it is, so the shape of the event does not change.

For start and end times I adopt what mapPerf already does, so null stays null and everything else becomes its String.valueOf text. The helper takes an Object, because the getters on the two record types need not return the same type. If one of them returns a primitive, it is boxed on the way in and yields the same digits as before. The helper also means each getter is read once, where mapPerf now reads it once for the check and again for the text.

Taking one duration through both versions makes the difference plain. With a first API duration of 3000000000, all three mappers now stop with ArithmeticException at setApi1TransactionTotalTimeDuration, whereas afterwards the event carries 2147483647 there and goes on to its remaining fields. With 1250, the result is 1250 before and after. For module time in mapError and mapInfo, 3000000000 also gives 2147483647 instead of -1294967296.

Negative durations deserve a word. A value of -5 passes through both existing conversions today and keeps doing so, because I am correcting range, not judging whether a duration makes sense. Raising negatives to zero would hide a clock that moved backwards, and nobody asks for that. The two limits themselves are also stored exactly, since the comparisons are strict. If a duration getter returns a boxed object that is null, unboxing it fails just as it does now.

mapPerf differs from the others in that its module time becomes the widget start time as text. That goes through setWidgetStartTime and involves no narrowing, so I leave it alone. Its time fields keep exactly the values they have today, and only its six durations behave differently when they are out of range. The comments on the three methods describe the exception, the wrapping and the "null" text in detail, so they have to be rewritten along with the code or they would mislead the next reader.

On the calling side, OpenShiftLogSender puts the result of each map method straight into its eventCache under a counter. The signatures stay the same, so those calls need no attention. What changes for it is that an oversized duration now yields an event to store instead of an exception. Whoever consumes the cache should already cope with null times, because Perf events carry them today, but it is worth checking that nothing looks for the word "null" in Error events.

A test should pin the duration rule at its edges through the public methods: Integer.MAX_VALUE stays itself, one more gives Integer.MAX_VALUE, and the mirrored pair holds at the lower end. It should do so for a per-API duration in all three mappers and for module time in mapError and mapInfo. For times, an Error record whose time getters can return null should give null, and a filled one should give its plain text. Giving the six durations distinct values in one such test also guards against a value landing in the wrong slot.

@@ -5,6 +5,10 @@
  * to applyDeviceDetails, which adds device, platform, identity and session fields from a
  * DeviceDetails object, a device-info map and a string container. The mapper keeps no state of its
  * own, and only mapPerf sets the event type, after that shared step.
+ *
+ * Timings follow one rule for all three records: a start or end time that is null stays null, and a
+ * duration outside int range is stored as the nearest int limit, so that one odd timing neither
+ * costs the whole event nor turns into a number that looks real.
  */
 package app.analytics5;
 
@@ -75,10 +79,9 @@
 
     /**
      * Copies the Error record's fields, turns the twelve per-API start and end times into text
-     * with String.valueOf, and narrows the six per-API durations to int. If a time getter returns
-     * a null object, String.valueOf stores the text "null". Math.toIntExact throws
-     * ArithmeticException for a duration outside int range, such as 3000000000. The module time on
-     * the last line is cast instead, so the same 3000000000 wraps to -1294967296.
+     * with timeText, and narrows the six per-API durations and the module time to int with
+     * saturatedDuration. A time the record does not have stays null. A duration outside int range,
+     * such as 3000000000, is stored as Integer.MAX_VALUE.
      */
     public AnalyticsEvent mapError(com.renvetro.mobile.framework.logger.model.Error src, DeviceDetails deviceDetails, Map<String, String> deviceInfo, HashMap<String, String> addContainer) {
         AnalyticsEvent dest = new AnalyticsEvent();
@@ -100,26 +103,26 @@
         dest.setSequenceId(src.getSequenceId());
         dest.setSourceApplication(src.getSourceApplication());
 
-        dest.setApi1TransactionStartDateTime(String.valueOf(src.getApi1tstarttime()));
-        dest.setApi1TransactionEndDateTime(String.valueOf(src.getApi1tendtime()));
-        dest.setApi2TransactionStartDateTime(String.valueOf(src.getApi2tstarttime()));
-        dest.setApi2TransactionEndDateTime(String.valueOf(src.getApi2tendtime()));
-        dest.setApi3TransactionStartDateTime(String.valueOf(src.getApi3tstarttime()));
-        dest.setApi3TransactionEndDateTime(String.valueOf(src.getApi3tendtime()));
-        dest.setApi4TransactionStartDateTime(String.valueOf(src.getApi4tstarttime()));
-        dest.setApi4TransactionEndDateTime(String.valueOf(src.getApi4tendtime()));
-        dest.setApi5TransactionStartDateTime(String.valueOf(src.getApi5tstarttime()));
-        dest.setApi5TransactionEndDateTime(String.valueOf(src.getApi5tendtime()));
-        dest.setApi6TransactionStartDateTime(String.valueOf(src.getApi6tstarttime()));
-        dest.setApi6TransactionEndDateTime(String.valueOf(src.getApi6tendtime()));
-
-        dest.setApi1TransactionTotalTimeDuration(Math.toIntExact(src.getApi1ttime()));
-        dest.setApi2TransactionTotalTimeDuration(Math.toIntExact(src.getApi2ttime()));
-        dest.setApi3TransactionTotalTimeDuration(Math.toIntExact(src.getApi3ttime()));
-        dest.setApi4TransactionTotalTimeDuration(Math.toIntExact(src.getApi4ttime()));
-        dest.setApi5TransactionTotalTimeDuration(Math.toIntExact(src.getApi5ttime()));
-        dest.setApi6TransactionTotalTimeDuration(Math.toIntExact(src.getApi6ttime()));
-        dest.setWidgetTotalTimeDuration((int) src.getModuletime());
+        dest.setApi1TransactionStartDateTime(timeText(src.getApi1tstarttime()));
+        dest.setApi1TransactionEndDateTime(timeText(src.getApi1tendtime()));
+        dest.setApi2TransactionStartDateTime(timeText(src.getApi2tstarttime()));
+        dest.setApi2TransactionEndDateTime(timeText(src.getApi2tendtime()));
+        dest.setApi3TransactionStartDateTime(timeText(src.getApi3tstarttime()));
+        dest.setApi3TransactionEndDateTime(timeText(src.getApi3tendtime()));
+        dest.setApi4TransactionStartDateTime(timeText(src.getApi4tstarttime()));
+        dest.setApi4TransactionEndDateTime(timeText(src.getApi4tendtime()));
+        dest.setApi5TransactionStartDateTime(timeText(src.getApi5tstarttime()));
+        dest.setApi5TransactionEndDateTime(timeText(src.getApi5tendtime()));
+        dest.setApi6TransactionStartDateTime(timeText(src.getApi6tstarttime()));
+        dest.setApi6TransactionEndDateTime(timeText(src.getApi6tendtime()));
+
+        dest.setApi1TransactionTotalTimeDuration(saturatedDuration(src.getApi1ttime()));
+        dest.setApi2TransactionTotalTimeDuration(saturatedDuration(src.getApi2ttime()));
+        dest.setApi3TransactionTotalTimeDuration(saturatedDuration(src.getApi3ttime()));
+        dest.setApi4TransactionTotalTimeDuration(saturatedDuration(src.getApi4ttime()));
+        dest.setApi5TransactionTotalTimeDuration(saturatedDuration(src.getApi5ttime()));
+        dest.setApi6TransactionTotalTimeDuration(saturatedDuration(src.getApi6ttime()));
+        dest.setWidgetTotalTimeDuration(saturatedDuration(src.getModuletime()));
         // Runs last, so device and session data is added after the record's own fields; the event
         // is changed in place, so the return value is not needed.
         applyDeviceDetails(dest, deviceDetails, deviceInfo, addContainer);
@@ -128,7 +131,8 @@
 
     /**
      * Fills the same message, page and duration fields as mapError but sets no per-API start or
-     * end times. Durations follow the same toIntExact and cast rules.
+     * end times. The per-API durations and the module time are limited to int range in the same
+     * way.
      */
     public AnalyticsEvent mapInfo(Info src, DeviceDetails deviceDetails, Map<String, String> deviceInfo, HashMap<String, String> addContainer) {
         AnalyticsEvent dest = new AnalyticsEvent();
@@ -149,22 +153,22 @@
         dest.setPageStatusMessage(src.getStatus());
         dest.setSequenceId(src.getSequenceId());
         dest.setSourceApplication(src.getSourceApplication());
-        dest.setApi1TransactionTotalTimeDuration(Math.toIntExact(src.getApi1ttime()));
-        dest.setApi2TransactionTotalTimeDuration(Math.toIntExact(src.getApi2ttime()));
-        dest.setApi3TransactionTotalTimeDuration(Math.toIntExact(src.getApi3ttime()));
-        dest.setApi4TransactionTotalTimeDuration(Math.toIntExact(src.getApi4ttime()));
-        dest.setApi5TransactionTotalTimeDuration(Math.toIntExact(src.getApi5ttime()));
-        dest.setApi6TransactionTotalTimeDuration(Math.toIntExact(src.getApi6ttime()));
-        dest.setWidgetTotalTimeDuration((int) src.getModuletime());
+        dest.setApi1TransactionTotalTimeDuration(saturatedDuration(src.getApi1ttime()));
+        dest.setApi2TransactionTotalTimeDuration(saturatedDuration(src.getApi2ttime()));
+        dest.setApi3TransactionTotalTimeDuration(saturatedDuration(src.getApi3ttime()));
+        dest.setApi4TransactionTotalTimeDuration(saturatedDuration(src.getApi4ttime()));
+        dest.setApi5TransactionTotalTimeDuration(saturatedDuration(src.getApi5ttime()));
+        dest.setApi6TransactionTotalTimeDuration(saturatedDuration(src.getApi6ttime()));
+        dest.setWidgetTotalTimeDuration(saturatedDuration(src.getModuletime()));
         applyDeviceDetails(dest, deviceDetails, deviceInfo, addContainer);
         return dest;
     }
 
     /**
-     * Differs from the other two mappers in four ways. Module time becomes the widget start time
-     * as text rather than a duration. Each start or end time stays null when the source value is
-     * null, instead of becoming the text "null". Response code, API URI and event type are also
-     * added.
+     * Differs from mapError in two ways. Module time becomes the widget start time as text rather
+     * than a duration, so it is never narrowed. Response code, API URI, a dedicated status message
+     * for the first API and the event type are also added. Start and end times and the per-API
+     * durations follow the same rules as in mapError.
      */
     public AnalyticsEvent mapPerf(Perf src, DeviceDetails deviceDetails, Map<String, String> deviceInfo, HashMap<String, String> addContainer) {
         AnalyticsEvent dest = new AnalyticsEvent();
@@ -188,29 +192,29 @@
         dest.setSequenceId(src.getSequenceId());
         dest.setSourceApplication(src.getSourceApplication());
 
-        dest.setApi1TransactionStartDateTime(src.getApi1tstarttime() == null ? null : String.valueOf(src.getApi1tstarttime()));
-        dest.setApi1TransactionEndDateTime(src.getApi1tendtime() == null ? null : String.valueOf(src.getApi1tendtime()));
-        dest.setApi2TransactionStartDateTime(src.getApi2tstarttime() == null ? null : String.valueOf(src.getApi2tstarttime()));
-        dest.setApi2TransactionEndDateTime(src.getApi2tendtime() == null ? null : String.valueOf(src.getApi2tendtime()));
-        dest.setApi3TransactionStartDateTime(src.getApi3tstarttime() == null ? null : String.valueOf(src.getApi3tstarttime()));
-        dest.setApi3TransactionEndDateTime(src.getApi3tendtime() == null ? null : String.valueOf(src.getApi3tendtime()));
-        dest.setApi4TransactionStartDateTime(src.getApi4tstarttime() == null ? null : String.valueOf(src.getApi4tstarttime()));
-        dest.setApi4TransactionEndDateTime(src.getApi4tendtime() == null ? null : String.valueOf(src.getApi4tendtime()));
-        dest.setApi5TransactionStartDateTime(src.getApi5tstarttime() == null ? null : String.valueOf(src.getApi5tstarttime()));
-        dest.setApi5TransactionEndDateTime(src.getApi5tendtime() == null ? null : String.valueOf(src.getApi5tendtime()));
-        dest.setApi6TransactionStartDateTime(src.getApi6tstarttime() == null ? null : String.valueOf(src.getApi6tstarttime()));
-        dest.setApi6TransactionEndDateTime(src.getApi6tendtime() == null ? null : String.valueOf(src.getApi6tendtime()));
+        dest.setApi1TransactionStartDateTime(timeText(src.getApi1tstarttime()));
+        dest.setApi1TransactionEndDateTime(timeText(src.getApi1tendtime()));
+        dest.setApi2TransactionStartDateTime(timeText(src.getApi2tstarttime()));
+        dest.setApi2TransactionEndDateTime(timeText(src.getApi2tendtime()));
+        dest.setApi3TransactionStartDateTime(timeText(src.getApi3tstarttime()));
+        dest.setApi3TransactionEndDateTime(timeText(src.getApi3tendtime()));
+        dest.setApi4TransactionStartDateTime(timeText(src.getApi4tstarttime()));
+        dest.setApi4TransactionEndDateTime(timeText(src.getApi4tendtime()));
+        dest.setApi5TransactionStartDateTime(timeText(src.getApi5tstarttime()));
+        dest.setApi5TransactionEndDateTime(timeText(src.getApi5tendtime()));
+        dest.setApi6TransactionStartDateTime(timeText(src.getApi6tstarttime()));
+        dest.setApi6TransactionEndDateTime(timeText(src.getApi6tendtime()));
         dest.setApi1ResponseCode(src.getApi1responseCode());
         // Runs after the earlier setApi1StatusMessage call, so this dedicated status message
         // replaces the value taken from getApi1fname.
         dest.setApi1StatusMessage(src.getApi1StatusMessage());
         dest.setApiUri(src.getApiUri());
-        dest.setApi1TransactionTotalTimeDuration(Math.toIntExact(src.getApi1ttime()));
-        dest.setApi2TransactionTotalTimeDuration(Math.toIntExact(src.getApi2ttime()));
-        dest.setApi3TransactionTotalTimeDuration(Math.toIntExact(src.getApi3ttime()));
-        dest.setApi4TransactionTotalTimeDuration(Math.toIntExact(src.getApi4ttime()));
-        dest.setApi5TransactionTotalTimeDuration(Math.toIntExact(src.getApi5ttime()));
-        dest.setApi6TransactionTotalTimeDuration(Math.toIntExact(src.getApi6ttime()));
+        dest.setApi1TransactionTotalTimeDuration(saturatedDuration(src.getApi1ttime()));
+        dest.setApi2TransactionTotalTimeDuration(saturatedDuration(src.getApi2ttime()));
+        dest.setApi3TransactionTotalTimeDuration(saturatedDuration(src.getApi3ttime()));
+        dest.setApi4TransactionTotalTimeDuration(saturatedDuration(src.getApi4ttime()));
+        dest.setApi5TransactionTotalTimeDuration(saturatedDuration(src.getApi5ttime()));
+        dest.setApi6TransactionTotalTimeDuration(saturatedDuration(src.getApi6ttime()));
         applyDeviceDetails(dest, deviceDetails, deviceInfo, addContainer);
         // Event type is set after applyDeviceDetails. TextUtils.isEmpty treats both null and "" as
         // missing, so either yields "Custom", while any other text, even a single space, is kept.
@@ -218,4 +222,28 @@
         dest.setEventType(TextUtils.isEmpty(eventType) ? "Custom" : eventType);
         return dest;
     }
+
+    /**
+     * Gives the text stored for a start or end time, or null when the record has none, so that an
+     * unset time never becomes the text "null". The parameter is an Object so that any type of
+     * time getter fits; a primitive is boxed and gives the same digits.
+     */
+    private static String timeText(Object time) {
+        return time == null ? null : String.valueOf(time);
+    }
+
+    /**
+     * Narrows a duration to int. A value outside int range becomes the nearest int limit, so
+     * 3000000000 gives Integer.MAX_VALUE. Values inside the range, negative ones included, are
+     * returned unchanged.
+     */
+    private static int saturatedDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
 }
